An incoming call holds who is calling, the room, whether it is video, and the ICE servers, but nothing about time. Code that wants to stop ringing after a while has to note the arrival of each call itself and carry that next to it.

Let the call itself answer whether it has been ringing for a given length of time, and how much of that time is left, so that a ringing screen opened late can still set a correct timer. Neither answer may depend on the device's wall clock. The serialized form and equality must stay as they are.

IncomingCall has four fields today: caller, room, videoCall and iceServers. None of them says when the call came in. Ringing is a matter of time, though, since a call nobody answers has to stop at some point. Whoever enforces that must pair each instance with a timestamp kept elsewhere, and if a screen starts its own timer when it opens, the time already spent ringing is lost.

The natural moment to take is construction. The serializer builds the object through the constructor that takes seenFlags, so this is when the decoded call first exists on this device. I set the new value after the four assignments, which means it is only reached once the presence check has passed. Flags 0b0111 still fail exactly as before, because the comparison with 15 is untouched.

A sent-at time in the payload would be more precise about network delay, but it would be a fifth serialized element. Both ends would have to agree on it, and two devices would have to agree on the time of day. What I want is local knowledge, so the moment stays out of the serialized form. The serializer writes elements 0 to 3 from the four existing fields by name, so another field on the class does not reach the encoded data. childSerializers also keeps its four entries; only its comment has to say that it counts serialized fields, since that is no longer every field. The comment on the presence bits needs the same word.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of one minute would end a fresh call or keep a dead one ringing. The nanoTime value means nothing by itself and may even be negative, so I only use the difference between two readings. On some platforms this clock may pause while the device sleeps deeply. A ringing device is probably awake, so I accept that, but it is worth remembering if calls are ever held for long without ringing.

Callers need two answers. One is yes or no: has the call rung out for this timeout? The other is how long is left, for setting a timer. Both take the timeout and its TimeUnit as arguments, because how long to ring is a policy of the caller and this value class should not carry a constant for it. Both rest on one small calculation that receives the current time as a parameter, so they cannot disagree about the boundary for the same reading of the clock.

Take a call received at reading R and a timeout of 45 seconds. At R plus 12.3 seconds, the present class can say nothing; with the change the remaining time is 32700 milliseconds and hasRungOut is false. At exactly R plus 45 seconds the elapsed time equals the timeout, the remaining time is 0 and hasRungOut is true. So the boundary belongs to the finished side, which fits a timer that fires precisely on time.

Rounding matters for that timer. If a single nanosecond is left, plain conversion to milliseconds gives 0, and a caller would read this as finished although hasRungOut would still say false for the same reading. I therefore round a started millisecond up, so one nanosecond left gives 1. A result of 0 then means the same thing as having rung out.

Extreme timeouts need some care as well. TimeUnit.toNanos saturates instead of overflowing, so a huge timeout becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from it is safe. A negative timeout could underflow if I subtracted first and clamped afterwards. Comparing first avoids that: any timeout of zero or less is already covered by the elapsed time and yields 0. I treat such a timeout as over at once and do not throw, since that is a sensible reading of it.

Equality needs a decision, because the same call decoded twice will have two different readings. If they took part in equals or hashCode, two deliveries of one call would stop being equal, which they are today when the four fields match. I leave both methods and toString alone and write the reason down at the field. There is one consequence to document there too: an instance that is encoded and decoded again starts counting anew, so code that hands the call over in serialized form should work out the remaining time beforehand.

Tests can stay free of sleeping. The reading is a public final field like its neighbours, and the calculation accepts a current time, so a test in the same package can pass receivedAtNanos plus a chosen offset. It should pin down the values just before, at and after the timeout, a negative timeout, and Long.MAX_VALUE. Two more checks are worth having: two instances built from equal arguments are still equal, and a round trip through the serializer gives an equal call.

@@ -1,11 +1,14 @@
 /*
  * Immutable serializable value describing an incoming call: the caller and room ids, whether it is
  * a video call, and the list of ICE servers. Construction checks a field-presence bitmask, and
- * equality, hashing and toString cover all four fields.
+ * equality, hashing and toString cover all four of these. Each instance also notes when it was
+ * constructed, which tells how long the call has been ringing on this device; that moment is never
+ * serialized or compared.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.uuid.Uuid;
 import kotlin.LazyThreadSafetyMode;
@@ -14,17 +17,23 @@
 public final class IncomingCall {
     public static final IncomingCallCompanion Companion = new IncomingCallCompanion();
     /**
-     * Holds one entry per field in declaration order; only iceServers, the fourth, gets a
-     * serializer, created lazily in publication mode.
+     * Holds one entry per serialized field in declaration order; only iceServers, the fourth, gets
+     * a serializer, created lazily in publication mode.
      */
     public static final LazyValue[] childSerializers = {null, null, null, AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(3))};
     public final Uuid caller;
     public final Uuid room;
     public final boolean videoCall;
     public final List iceServers;
+    /**
+     * The System.nanoTime() reading at construction, only meaningful as a difference to another
+     * reading. It is not serialized, so a call that is encoded and decoded again starts anew. It is
+     * left out of equals and hashCode so that two deliveries of the same call stay equal.
+     */
+    public final long receivedAtNanos;
 
     public IncomingCall(int seenFlags, Uuid caller, Uuid room, boolean videoCall, List iceServers) {
-        // Bits 0 to 3 mark which of the four fields were read, and all four must be set. Flags
+        // Bits 0 to 3 mark which of the four serialized fields were read; all must be set. Flags
         // 0b0111, with iceServers missing, fail this check, and the constructor does not return
         // normally.
         if (15 != (seenFlags & 0xF)) {
@@ -35,6 +44,7 @@
         this.room = room;
         this.videoCall = videoCall;
         this.iceServers = iceServers;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public final Uuid getCaller() {
@@ -51,6 +61,40 @@
 
     public final boolean getVideoCall() {
         return this.videoCall;
+    }
+
+    /**
+     * Returns how many milliseconds of ringing are left if the call may ring for the given timeout,
+     * or 0 once that time is over. A started millisecond counts as a whole one, so a timer set to
+     * the result does not fire early.
+     */
+    public final long getRemainingRingMillis(long timeout, TimeUnit unit) {
+        long nanos = remainingRingNanos(unit.toNanos(timeout), System.nanoTime());
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
+    }
+
+    /**
+     * Tells whether the call has been ringing for the given timeout or longer. A timeout of zero or
+     * less is over at once.
+     */
+    public final boolean hasRungOut(long timeout, TimeUnit unit) {
+        return remainingRingNanos(unit.toNanos(timeout), System.nanoTime()) == 0L;
+    }
+
+    /**
+     * Returns the part of the timeout that is left at the given System.nanoTime() reading, never
+     * less than 0.
+     */
+    final long remainingRingNanos(long timeoutNanos, long nowNanos) {
+        long ringingNanos = nowNanos - this.receivedAtNanos;
+
+        // Comparing before subtracting keeps very negative timeouts from underflowing.
+        if (ringingNanos >= timeoutNanos) {
+            return 0L;
+        } else {
+            return timeoutNanos - ringingNanos;
+        }
     }
 
     @Override
